The save-and-reload check for store entrance pieces only covers a west-facing piece. If the saved tag lost or garbled the facing, a west-only check might not notice. Every horizontal facing should rebuild identically from its saved tag, and a failure should say which facing broke.

The test that reloads a piece builds one `StoreEntrancePiece` facing `Direction.WEST` at (1600, -61, 1600). It records every block in the piece's bounding box and overwrites each one with air. It then builds the piece again from the tag that `STORE_ENTRANCE_PIECE` loads, using a different random source, and compares the two builds block by block. Only one orientation is ever checked. A piece's box and layout depend on its facing. If the tag dropped the facing and the loader fell back to a default that happens to be west, this test would still pass. Errors in how the other three facings are saved or rotated would go unnoticed.

I want to keep the existing west case exactly as it is, so I turn its body into a static helper that takes the facing and an origin. The original test then calls the helper with `Direction.WEST` and 1600. A new test calls it for north, east and south. I avoid a parameterised test because the file shows no use of the params module. Each facing gets its own origin instead of reusing 1600, because a box from an earlier facing's reloaded build is never cleared. Its blocks could sit inside the next facing's box, and the first build would then start from different ground than the rebuild. The origins are 1728, 1856 and 1984. They are 128 apart and all multiples of 16, so each one stays a chunk corner like 1600. The first test finds a piece within 16 blocks of its corner, so the boxes are probably much smaller than that spacing.

The chunk passed to `m_213694_` was hard-coded as `new ChunkPos(100, 100)`. It now follows the origin as `new ChunkPos(origin >> 4, origin >> 4)`. For 1600 this gives (100, 100), the same as today. For 1728 it gives (108, 108). The comment that named a west-facing piece at 1600 is reworded to describe the parameters.

The block comparison gets a message naming the facing and the position. A mismatch in the east build then reports "east at (x, y, z)" instead of a bare inequality. The order of the comparison and the recorded list are unchanged.

@@ -123,12 +123,24 @@
 
     @Test
     void savedPieceRebuildsTheSameEntrance() {
-        // A west-facing piece at (1600, -61, 1600) is built inside its own bounding box; every
-        // block is then recorded and overwritten with one fixed state, so the second build starts
-        // from the same space.
-        StoreEntrancePiece piece = new StoreEntrancePiece(1600, -61, 1600, Direction.WEST);
+        rebuildsTheSame(Direction.WEST, 1600);
+    }
+
+    /** Each facing is built at its own chunk corner, 128 blocks apart, so no box reaches another. */
+    @Test
+    void savedPieceRebuildsTheSameEntranceInEveryFacing() {
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH};
+        for (int i = 0; i < facings.length; i++) rebuildsTheSame(facings[i], 1728 + 128 * i);
+    }
+
+    static void rebuildsTheSame(Direction facing, int origin) {
+        // A piece with the given facing at (origin, -61, origin), a chunk corner, is built inside
+        // its own bounding box; every block is then recorded and overwritten with one fixed state,
+        // so the second build starts from the same space.
+        StoreEntrancePiece piece = new StoreEntrancePiece(origin, -61, origin, facing);
         BoundingBox box = piece.m_73547_();
-        piece.m_213694_(overworld, null, overworld.generator(), RandomSource.m_216335_(1), box, new ChunkPos(100, 100), null);
+        ChunkPos chunk = new ChunkPos(origin >> 4, origin >> 4);
+        piece.m_213694_(overworld, null, overworld.generator(), RandomSource.m_216335_(1), box, chunk, null);
         List<BlockState> first = new ArrayList<>();
         for (int x = box.m_162395_(); x <= box.maxX(); x++)
             for (int z = box.m_162398_(); z <= box.maxZ(); z++)
@@ -142,13 +154,14 @@
         // build follows only the saved fields.
         StructurePieceSerializationContext context = new StructurePieceSerializationContext();
         StructurePiece loaded = ModWorldgen.STORE_ENTRANCE_PIECE.get().load(context, piece.createTag(context));
-        loaded.m_213694_(overworld, null, overworld.generator(), RandomSource.m_216335_(2), box, new ChunkPos(100, 100), null);
+        loaded.m_213694_(overworld, null, overworld.generator(), RandomSource.m_216335_(2), box, chunk, null);
         // i walks the recorded list in the same x, z, y order in which it was filled.
         int i = 0;
         for (int x = box.m_162395_(); x <= box.maxX(); x++)
             for (int z = box.m_162398_(); z <= box.maxZ(); z++)
                 for (int y = box.minY(); y <= box.maxY(); y++)
-                    assertEquals(first.get(i++), overworld.m_8055_(new BlockPos(x, y, z)));
+                    assertEquals(first.get(i++), overworld.m_8055_(new BlockPos(x, y, z)),
+                            facing + " at (" + x + ", " + y + ", " + z + ")");
     }
 
     @Test
